The similar-images screen can show a selection state that does not match what is actually ticked. The "select all" box and the clean button look active even when no group has a non-best picture to select, or when the list is empty, and tapping clean then opens a confirmation for zero pictures. A group without child items stops the selection check early, so the button can look disabled while later groups have pictures ticked. After a deletion or a later scan result, the button and the empty/list views keep their old state. The checkbox and the clean button should always reflect the pictures that are really selected.

The activity tracks whether anything is selected in `mIsNoSelect` and paints the clean button from it. It also drives the "select all" checkbox, `mAutoSelect`. The flag is set in four places, and none of them asks whether a picture is actually ticked. In `autoSelect()` the assignment `mIsNoSelect = false` sits inside the group loop and runs for every group, whatever that group contains. The select-all click branch sets the flag to false as soon as the box is checked. `onCheckedChanged` works it out from `getSelectSize() > 0` per group. `refreshSameImg` never touches it after the first call.

Take two groups whose only child items are marked `isBest`. Today `autoSelect()` leaves every item unselected, yet it sets `mIsNoSelect` to false and checks `mAutoSelect`, so the button gets the pressed drawable. Tapping clean passes the `!mIsNoSelect` test and calls `getSelectCount()`, which returns 0, and the confirmation dialog opens for zero pictures. An empty but non-null list also gets a checked select-all box, because `autoSelect()` calls `setChecked(true)` before looping.

`onCheckedChanged` has a second problem. When a group's `childData` is null it sets `allCheck = false` and then breaks out of the outer loop, so no later group is examined. Take a list of group A with null children and group B with one selected non-best item. The loop stops at A, `deleteFlag` stays true, `mIsNoSelect` becomes true, and the button shows as disabled even though B has a picture ticked. The missing children should only spoil `allCheck`, so I change the `break` to `continue`.

I could patch each of these spots on its own, for example by adding a counter to `autoSelect()` and the click branch. But then the rule "something is really selected" would live in four slightly different forms, which is exactly how they drifted apart. Instead I add one private method that walks `mSimilarPictureBeans` and looks for any child with `isSelect()`. A second method sets `mIsNoSelect` from that answer and applies the button background with the same ternary used today. All four places then call that method. I read `isSelect()` rather than `getSelectSize()`, because the size is a byte total: a ticked zero-byte file would count as nothing selected, while the dialog count from `getSelectCount()` is based on `isSelect()`. This makes the button and the dialog agree.

The select-all checkbox follows from that. In `autoSelect()` I set `mAutoSelect` checked only when the resulting `mIsNoSelect` is false. In `onCheckedChanged` the existing `allCheck` result is combined with `!mIsNoSelect`. In the click branch, if the user checks the box but nothing selectable exists, I uncheck it again. Unchecking always deselects everything, so that path ends in the same state as before.

The clean button handler gets a last guard. It computes `getSelectCount()` once and, if the count is zero, refreshes the button and breaks out without showing `mCleanConfirmDialog`. The same count is then passed to `setDesc`, as the current call does. This guard should no longer fire once the flag is computed honestly. I keep it because the adapter probably toggles items and then calls back into `onCheckedChanged`, and any path that forgets that callback would otherwise reach the dialog with a stale flag.

`refreshSameImg` is the other gap. The `isFirst` guard suggests the presenter calls it more than once, probably after `delete()` and possibly during scanning. After the first call, nothing updates the button. So after deleting every selected picture, the remaining best items are unselected but the button still looks pressed. I call the refresh method at the end of `refreshSameImg` so every result recomputes the state. The empty branch hides `shlSameImg` and the bottom bar and shows `mNoDataView`, but the non-empty branch never undoes that. An empty result followed by a populated one would leave the list hidden behind the no-data view. The non-empty branch now sets the three views back to visible, visible and gone. The empty branch also unchecks `mAutoSelect`.

Some behaviour stays the same. Selection itself still works as before: best items are left alone, non-best items are ticked, and `setSelectSize` is rebuilt per group. The drawables, analytics tags, dialog text resource and back-navigation extras are untouched. `getSelectCount()` still resets `deleteData` and sums `fileSize`, so the result reported on back press is unchanged. One visible difference is intended: the select-all box can now show unchecked right after the first scan, if no group has anything to delete.

A null `mSimilarPictureBeans` is treated as nothing selected, which is also what the click branch now produces when the list has not arrived yet. Before, that branch kept whatever flag it had. `autoSelect()` still does nothing for a null list, but the refresh at the end of `refreshSameImg` then sets `mIsNoSelect` to true, which matches the no-data view.

Tests should pin down these cases:
- A list whose groups contain only best items: the box ends unchecked, the button uses the normal drawable, and clean opens no dialog.
- The A/B case above, where a later group's selection must keep the button active despite an earlier group with null children.
- An empty list: the box is unchecked.
- A refresh after deleting all selected items: the button falls back to the normal drawable.
- An empty refresh followed by a populated one: `shlSameImg` and the bottom bar are visible again and `mNoDataView` is gone.

@@ -167,11 +167,11 @@
         if (mSimilarPictureBeans == null)
             return;
         boolean allCheck = true;
-        boolean deleteFlag = true;
         for (PictureItem similarFileQueue : mSimilarPictureBeans) {//相似文件组
             if (similarFileQueue.childData == null) {
+                //缺少子项的组不影响其它组的统计
                 allCheck = false;
-                break;
+                continue;
             }
             for (PictureItem similarFileItem : similarFileQueue.childData) {//每组内的每个item
                 if ((similarFileItem.isBest && similarFileItem.isSelect()) || !similarFileItem.isBest && !similarFileItem.isSelect()) {
@@ -179,13 +179,9 @@
                     break;
                 }
             }
-            if (similarFileQueue.getSelectSize() > 0) {
-                deleteFlag = false;
-            }
-        }
-        mIsNoSelect = deleteFlag;
-        mAutoSelect.setChecked(allCheck);
-        mCleanButton.setBackgroundResource(mIsNoSelect ? R.drawable.default_button_normal : R.drawable.default_button_press);
+        }
+        refreshCleanButton();
+        mAutoSelect.setChecked(allCheck && !mIsNoSelect);
     }
 
     @Override
@@ -211,7 +207,6 @@
                                 }
                             }
                         }
-                        mIsNoSelect = false;
                     } else {
                         for (PictureItem similarFileQueue : mSimilarPictureBeans) {//相似文件组
                             similarFileQueue.setSelectSize(0L);
@@ -221,17 +216,26 @@
                                 }
                             }
                         }
-                        mIsNoSelect = true;
                     }
                     mSameImgAdapter.notifyDataSetChanged();
                 }
-                mCleanButton.setBackgroundResource(mIsNoSelect ? R.drawable.default_button_normal : R.drawable.default_button_press);
+                refreshCleanButton();
+                //没有可选的非最佳图片时，全选框不保持勾选
+                if (mAutoSelect.isChecked() && mIsNoSelect) {
+                    mAutoSelect.setChecked(false);
+                }
                 break;
             }
             case R.id.btn_same_img_clean: {//删除
                 Analytics.onTag(this, 192006);
                 if (!mIsNoSelect) {
-                    mCleanConfirmDialog.setDesc(R.string.delete_camera, getSelectCount());
+                    int selectCount = getSelectCount();
+                    if (selectCount <= 0) {
+                        //状态与实际勾选不一致，刷新按钮而不弹出删除确认
+                        refreshCleanButton();
+                        break;
+                    }
+                    mCleanConfirmDialog.setDesc(R.string.delete_camera, selectCount);
                     mCleanConfirmDialog.show();
                 }
                 break;
@@ -282,16 +286,21 @@
             shlSameImg.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
             mButtonBottom.setVisibility(View.GONE);
+            mAutoSelect.setChecked(false);
         } else {
+            shlSameImg.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+            mButtonBottom.setVisibility(View.VISIBLE);
             mSameImgAdapter.setImageList(childGroups);
             mSameImgAdapter.notifyDataSetChanged();
             Analytics.onTag(this, 192005);
         }
+        //删除或重新扫描后，按实际勾选状态刷新删除按钮
+        refreshCleanButton();
     }
 
     private void autoSelect() {
         if (mSimilarPictureBeans != null) {
-            mAutoSelect.setChecked(true);
             for (PictureItem similarFileQueue : mSimilarPictureBeans) {//相似文件组
                 similarFileQueue.setSelectSize(0L);
                 if (similarFileQueue.childData != null) {
@@ -304,11 +313,34 @@
                         }
                     }
                 }
-                mIsNoSelect = false;
             }
             mSameImgAdapter.notifyDataSetChanged();
-            mCleanButton.setBackgroundResource(mIsNoSelect ? R.drawable.default_button_normal : R.drawable.default_button_press);
-        }
+            refreshCleanButton();
+            //只有真正勾选了图片时才显示为全选
+            mAutoSelect.setChecked(!mIsNoSelect);
+        }
+    }
+
+    private void refreshCleanButton() {
+        mIsNoSelect = !hasSelectedItem();
+        mCleanButton.setBackgroundResource(mIsNoSelect ? R.drawable.default_button_normal : R.drawable.default_button_press);
+    }
+
+    private boolean hasSelectedItem() {
+        if (mSimilarPictureBeans == null) {
+            return false;
+        }
+        for (PictureItem similarFileQueue : mSimilarPictureBeans) {//相似文件组
+            if (similarFileQueue.childData == null) {
+                continue;
+            }
+            for (PictureItem similarFileItem : similarFileQueue.childData) {//每组内的每个item
+                if (similarFileItem.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
